Screens that load a list (QR collections, best sellers, categories, featured products, plain product lists) cannot tell when loading goes wrong. A failed request is dropped without a word, and a reply that breaks partway through is shown as though it were the whole list, so "no products" and "could not read the products" look the same. Let a caller choose to be told about both cases, including how many items were still read when a reply breaks off. Callers that do not ask for this must see exactly the behaviour they get today.

The list modes are 3, 6, 7, 8 and 9, and all of them have the same blind spot. In onResponse each one acts only under a check that isError is false. When isError is true the branch simply returns, so the screen that asked for the list hears nothing and has no moment at which it could offer a retry or take down a loading state.

The second half of the problem sits in parseResponse. Every list branch ends its parsing with a catch that prints the stack trace and then falls through to the delivery line, for example showProducts(products) or onCategoriesLoaded(categories). The screen receives whatever was gathered up to that point, with no sign that the rest is missing. Delivering the partial list is reasonable; hiding that it is partial is the gap.

Mode 9 shows this well. With the reply [] the product screen gets showProducts with an empty list, which is correct, because there are no products. With a reply that is not JSON at all, the catch runs and the screen again gets showProducts with an empty list. Two very different situations arrive as the same call. If a reply holds three products and the third lacks a required key, the screen gets two and has no reason to doubt them.

I want this to be opt-in. Many screens already build the object and call execute straight away, with modes such as 6 and 9, and they should keep what they have. A chainable method that returns the handler fits that style: a screen that cares puts one call between the constructor and execute, and every other line stays as it is. Another constructor parameter would work too, but the seven-argument constructor is long enough, and an eighth argument that is mostly null would read badly.

I also considered putting the failure callback on the payload interfaces, since those already represent the screen. That would force every implementer of the product, category and report callbacks to grow a method, in files that have no need to change. Testing the payload with instanceof would avoid that, but it would make the behaviour depend on what a screen happens to implement instead of on an explicit request. A separate small interface nested in this class keeps the decision with the caller.

The interface needs two methods rather than one, because the two failures leave the screen in different states. After a failed request the payload has received nothing, so the screen probably still shows whatever it showed while waiting. After a broken reply the payload has already been given a list, possibly an empty one. A single method with a count of zero would blur those again, which is the very confusion I am trying to remove. So onListRequestFailed takes the mode, and onListCutShort takes the mode and the number of items kept.

Order matters for the second case. If I called the listener from inside the catch, it would run before the delivery line. A screen that put up an error message would then immediately receive showProducts with an empty list and probably replace the message with its ordinary empty view. The catch should therefore only record the count, and the report should go out once parseResponse has returned. That way the listener has the last word on what the user sees.

That leads to one private method, handleListReply, which the list modes share. It reports a request failure and returns, or else it clears the recorded count, calls parseResponse and reports if a count was recorded. Modes 6 to 9 currently hold four identical bodies, each a check on isError around parseResponse(response), so they can share one case body that calls the new method. Writing the reporting out four times would only invite the copies to drift apart.

The recorded count needs a value that means nothing went wrong, and zero cannot serve, because a reply that fails on its first item legitimately keeps zero items. I use a named constant of -1 for a complete list. Clearing the field before each parse matters because nothing prevents the same object from handling more than one reply; without the reset, a good second reply would be reported with the count left by a bad first one.

Mode 3 needs a little care because of its bare "1" reply, which means there are no records. That is a successful answer, so it must still give the report an empty list and must not count as a failure. I fold the two conditions into one test, !isError && response.equals("1"), and send everything else to handleListReply. Since isError is tested first, the response string is still not touched in that test on the error path, so a null response accompanying an error is as harmless as it is now.

In mode 8 the moment of counting is significant. The featured grid pads its list with null slots further down, so a count taken after that could include entries that are not products. Taking featuredProducts.size() inside the catch gives the number of products actually read. For a reply where one product parses and the second fails, the listener gets onListCutShort(8, 1).

Modes 6 and 8 deliver to a fragment, which may have been detached by the time the reply arrives. The listener is still called in that situation, because the handler reports on the reply and not on the views. I would rather say so in the listener's documentation than add a rule here that silently suppresses some reports, since silent suppression is what this work is meant to end. A fragment acting as its own listener has to check that it is still attached before it touches views.

Going back to the mode 9 inputs, with a listener set: [] gives showProducts with an empty list and no report. The non-JSON reply gives showProducts with an empty list and then onListCutShort(9, 0). Three products with a broken third give showProducts with two items and then onListCutShort(9, 2). A reply with isError true gives no showProducts call, as today, and onListRequestFailed(9). With no listener set, all four behave exactly as they do under the present lines. The stack trace is still printed wherever a list branch's parsing breaks off, and the modes that do not load lists are outside this option.

A test should pin the differences rather than the plumbing. It should call onResponse in mode 9 with a recording payload and a recording listener, and check that the list arrives before the cut-short report and that the count matches the list size. It should check that [] and, in mode 3, the bare "1" produce no report, that an error produces only the request failure, and that a good reply following a bad one on the same object stays quiet. One more case without any listener should confirm that neither kind of failure throws.

@@ -101,6 +101,67 @@
      * the type its mode expects.
      */
     public Object payload;
+    /**
+     * Value of itemsKept while no failure has been recorded. Zero cannot be used, because a reply
+     * that fails on its first item really does keep zero items.
+     */
+    private static final int LIST_COMPLETE = -1;
+    /**
+     * Number of items parseResponse had read when it hit a failure, or LIST_COMPLETE when the last
+     * list reply was read to the end.
+     */
+    private int itemsKept = LIST_COMPLETE;
+    /**
+     * Told about failures in the list modes 3, 6, 7, 8 and 9. Null, the default, keeps those
+     * failures silent.
+     */
+    private ListFailureListener listFailureListener;
+
+    /**
+     * Lets a caller tell an empty list from one that could not be loaded. Both methods receive the
+     * mode, so one listener can serve several requests. In modes 6 and 8 a call may arrive after
+     * the fragment has been detached, so check for that before touching views.
+     */
+    public interface ListFailureListener {
+        /**
+         * The request itself failed, so the payload callback has received no list at all.
+         */
+        void onListRequestFailed(int mode);
+
+        /**
+         * The reply could not be read to its end. The items read before the failure, itemsKept of
+         * them, have already been handed to the payload when this is called.
+         */
+        void onListCutShort(int mode, int itemsKept);
+    }
+
+    /**
+     * Sets the listener for list failures and returns this object, so the call fits between the
+     * constructor and execute. Modes that do not load a list never use it.
+     */
+    public final ResponseHandler withListFailureListener(ListFailureListener listener) {
+        this.listFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared path of the list modes. The cut-short report goes out after parseResponse returns, so
+     * the listener acts on a screen that already holds the partial list.
+     */
+    private void handleListReply(String response, boolean isError) {
+        if (isError) {
+            if (this.listFailureListener != null) {
+                this.listFailureListener.onListRequestFailed(this.mode);
+            }
+            return;
+        }
+        // Cleared on every reply, so a failure in an earlier one is not reported again.
+        this.itemsKept = LIST_COMPLETE;
+        parseResponse(response);
+        if (this.itemsKept != LIST_COMPLETE && this.listFailureListener != null) {
+            this.listFailureListener.onListCutShort(this.mode, this.itemsKept);
+        }
+    }
 
     /**
      * In API modes this returns the request string rather than scan text, since both roles share
@@ -216,8 +277,9 @@
      */
     @Override
     public final void onResponse(String response, boolean isError) {
-        // The reply is handled only when isError is false. When it is true, every mode returns without
-        // touching the UI or the payload callback.
+        // The reply is handled only when isError is false. When it is true, no mode touches the UI
+        // or the payload callback; the list modes only tell the list failure listener, if one is
+        // set.
         switch (this.mode) {
             // A bare "1" reply means the merchant is inactive and only a toast is shown; any other
             // reply must be a JSON object with merchant and config sections.
@@ -272,14 +334,12 @@
             // A bare "1" reply means no records: the QR report receives an empty list directly,
             // skipping JSON parsing.
             case 3:
-                if (!isError) {
-                    if (response.equals("1")) {
-                        ((QRCollectionReport) ((QrReportView) this.payload)).displayReports(new ArrayList<QRCollection>());
-                    } else {
-                        // Any other reply is treated as a JSON array of QR rows and parsed in
-                        // parseResponse.
-                        parseResponse(response);
-                    }
+                if (!isError && response.equals("1")) {
+                    ((QRCollectionReport) ((QrReportView) this.payload)).displayReports(new ArrayList<QRCollection>());
+                } else {
+                    // Any other reply is treated as a JSON array of QR rows and parsed in
+                    // parseResponse; a failed request is only reported.
+                    handleListReply(response, isError);
                 }
                 return;
             // The reply carries status, message and, on success, a data object describing the
@@ -330,28 +390,15 @@
                 }
                 return;
             // Modes 6 to 9 run no try block here, because parseResponse catches its own JSON
-            // errors and still delivers whatever it parsed.
+            // errors and still delivers whatever it parsed. handleListReply then reports a list
+            // that was cut short.
             case 6:
-                if (!isError) {
-                    parseResponse(response);
-                }
-                return;
             case 7:
-                if (!isError) {
-                    parseResponse(response);
-                }
-                return;
             case 8:
-                if (!isError) {
-                    parseResponse(response);
-                }
-                return;
             // Mode 9 reaches the default branch of parseResponse, which expects a top-level JSON
             // array of products.
             case 9:
-                if (!isError) {
-                    parseResponse(response);
-                }
+                handleListReply(response, isError);
                 return;
             // On status "1" the token goes to the TokenView payload; otherwise the message is read
             // and toasted.
@@ -497,6 +544,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.itemsKept = qrList.size();
                 }
                 ((QRCollectionReport) ((QrReportView) this.payload)).displayReports(qrList);
                 return;
@@ -567,6 +615,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.itemsKept = bestSellers.size();
                 }
                 // The payload must be the EcommerceFragmentNew instance, because its view fields
                 // are read directly below.
@@ -608,6 +657,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.itemsKept = categories.size();
                 }
                 ((CategoryListCallback) this.payload).onCategoriesLoaded(categories);
                 return;
@@ -664,6 +714,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Counted here, before the grid padding below can add null slots to the list.
+                    this.itemsKept = featuredProducts.size();
                 }
                 EcommerceFragmentNew featuredFragment = (EcommerceFragmentNew) ((FeaturedProductsListener) this.payload);
                 // A detached fragment, marked by null attachedContext, gets no view updates and
@@ -766,6 +818,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.itemsKept = products.size();
                 }
                 ((ProductsListView) this.payload).showProducts(products);
                 return;
